Opening a screen whose module is left out of the build crashes the app. The router is meant to skip such a screen and log "No screen … in this build", but that never happens: the start goes ahead and throws ActivityNotFoundException.

Opening an absent screen must not crash, and it must leave the log line. For account preferences and the partner features (account summary, card hub, card notifications, crypto, search, NPM features), the user should also get a short on-screen notice naming the feature, so that a tap is not silently ignored. Screens that are present must open exactly as today.

The private `start` helper builds an intent with `setClassName`, asks `intent.resolveActivity(context.packageManager)` whether the screen exists, and logs "No screen $className in this build" when the answer is null. Its comment says that it starts the activity "when this build holds it". The intention is clear, but the check cannot deliver it.

The cause is how `Intent.resolveActivity` treats explicit intents. When the intent already carries a component, the method returns that component immediately and never consults the package manager. `setClassName` always sets a component, so the result is never null here. The `else` branch with the log line is therefore dead code, and `context.startActivity(intent)` runs for every class name, whether or not the manifest declares it. For an undeclared activity, the platform throws ActivityNotFoundException, and nothing in `start` catches it.

Take `openSearch(activity, "search", true)` in a build without the `com.banking.uas` module. Today `resolveActivity` returns a `ComponentName` for `UnifiedAccountSummaryController`, the condition is true, and `startActivity` throws. With the corrected check, the lookup gives null, and the log receives "No screen com.banking.uas.controllers.UnifiedAccountSummaryController in this build". The user then sees "Search: not available in this version of the app" and stays on the current screen.

The right question to ask is `intent.resolveActivityInfo(context.packageManager, 0)`. For an intent with a component, it looks the activity up through the package manager and returns null when the activity is not found. With flags of 0, an activity that is declared but disabled also counts as not found, which is correct because starting it would fail too. The lookup concerns the app's own package, so the package visibility rules of newer Android versions do not get in the way.

Catching ActivityNotFoundException around `startActivity` would also stop the crash. I prefer the lookup because the code is already written as a check followed by a start, and only the check is wrong. It also keeps the decision in one place, where its answer can be handed back as a Boolean. A short comment beside the call should explain why `resolveActivity` is not used, because the two names are so close that someone could easily swap them back.

Correcting the check alone would replace a crash with a tap that does nothing, which is a poor result for features the user chooses. So I separate the work into `startIfPresent`, which returns whether the screen was started, and two thin wrappers. `start` ignores the answer and leaves only the log line. `startFeature` takes a feature name as well and shows a toast when the answer is false. Account preferences and the partner features go through `startFeature`, since their class names sit in packages of their own and their modules are the ones a build probably leaves out. The other screens started by class name keep using `start`.

The public methods use expression bodies, so their return types are inferred from the helper they call. `AppSession` is a Java class that implements this interface, and a change from Unit to Boolean would alter the signatures it has to match. For that reason, both `start` and `startFeature` have block bodies and return Unit, and only the private `startIfPresent` returns a Boolean. Every public name and parameter list stays as it is, so callers do not have to change.

The notice uses the form "$feature: not available in this version of the app", because names such as "Cards" and "Account preferences" would read badly with "is". For `openNpmFeature`, I pass the caller's `label`, which is also what goes into the "label" extra. With a label of "Bill Pay" and no host module, the toast reads "Bill Pay: not available in this version of the app". With the module present, the same call starts the host with the same "route", "label" and "fromNavigation" extras as now. The text is written in the code because I want the fix to stay within the router. If the app is translated, it probably belongs in a string resource later.

`openNotifications` accepts any `Context`, not only an `Activity`. The existing rule that adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity` stays in the shared helper, so it applies to both wrappers. A toast can be shown from such a context too, but it needs a thread with a looper. These methods are probably called on the main thread, as they start screens, and that is worth checking for any caller that reacts to a background result.

One limit remains. A missing screen opened through plain `start` now leaves the user on the current screen with only a log entry. That is what the helper's comment always promised, and it is better than a crash, but a caller that depends on the next screen appearing still has to cope. I also notice that `openSearch` does not use its `animated` argument. That is a separate matter, and I leave it alone.

A test should cover both outcomes with a package manager that really knows which activities are declared. For an undeclared class, it should assert that no exception escapes, that no activity is started and that the toast carries the feature name. For a declared class, it should assert that the started intent has the expected component and extras and that no toast appears. Robolectric does not reject undeclared activities by default, so its activity check has to be switched on; otherwise the present crash would not show up there.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Message
+import android.widget.Toast
 import com.banking.bankinglibrary.controller.IFSActivityController
 import com.banking.bankinglibrary.utils.AccountsLauncher
 import com.banking.home.controllers.HomePageController
@@ -14,7 +15,8 @@
  * account preferences and the partner features (unified account summary, card hub, crypto,
  * search, NPM features). Screens get it injected; navigation reaches it as the session state
  * (the session, app.session2.AppSession, is the router). Screens that live in other modules are
- * started by class name.
+ * started by class name; one that this build leaves out is not opened, and for account preferences
+ * and the partner features the user is told so.
  */
 interface HomePageRouter {
 
@@ -49,7 +51,10 @@
         start(activity, "com.banking.bankinglibrary.activities.ProfileSwitchingDisclosureActivity")
 
     fun showAccountPreferences(activity: Activity) =
-        start(activity, "com.banking.settings.accountpreferences.controllers.AccountPreferencesController")
+        startFeature(
+            activity, "Account preferences",
+            "com.banking.settings.accountpreferences.controllers.AccountPreferencesController"
+        )
 
     /** Opens the disclosure for linking the personal profile these consumer credentials name. */
     fun openProfileLinkingDisclosure(activity: Activity, consumerKey: String?, consumerSecret: String?) =
@@ -63,26 +68,32 @@
 
     /** Opens the card notifications (the "ON_DOT_NOTIFICATION" pending action). */
     fun openNotifications(context: Context) =
-        start(context, "com.banking.cardhub.controllers.CardHubController") { putExtra("ON_DOT_NOTIFICATION", true) }
+        startFeature(context, "Card notifications", "com.banking.cardhub.controllers.CardHubController") {
+            putExtra("ON_DOT_NOTIFICATION", true)
+        }
 
     fun navigateToNydigOnboarding(activity: Activity) =
-        start(activity, "com.banking.nydig.flow.registration.controller.CryptoRegistrationController")
+        startFeature(activity, "Crypto", "com.banking.nydig.flow.registration.controller.CryptoRegistrationController")
 
-    fun openUas(activity: Activity) = start(activity, "com.banking.uas.controllers.UnifiedAccountSummaryController")
+    fun openUas(activity: Activity) =
+        startFeature(activity, "Account summary", "com.banking.uas.controllers.UnifiedAccountSummaryController")
 
-    fun openOnDot(activity: Activity) = start(activity, "com.banking.cardhub.controllers.CardHubController")
+    fun openOnDot(activity: Activity) =
+        startFeature(activity, "Cards", "com.banking.cardhub.controllers.CardHubController")
 
     fun openNydig(activity: Activity, fromNavigation: Boolean) =
-        start(activity, "com.banking.nydig.flow.trade.controller.CryptoTradeController") {
+        startFeature(activity, "Crypto", "com.banking.nydig.flow.trade.controller.CryptoTradeController") {
             putExtra("fromNavigation", fromNavigation)
         }
 
     /** Search and the NPM features are pages of the React Native host (the unified account summary). */
     fun openSearch(activity: Activity, route: String, animated: Boolean) =
-        start(activity, "com.banking.uas.controllers.UnifiedAccountSummaryController") { putExtra("route", route) }
+        startFeature(activity, "Search", "com.banking.uas.controllers.UnifiedAccountSummaryController") {
+            putExtra("route", route)
+        }
 
     fun openNpmFeature(activity: Activity, featureId: String, label: String, fromNavigation: Boolean) =
-        start(activity, "com.banking.uas.controllers.UnifiedAccountSummaryController") {
+        startFeature(activity, label, "com.banking.uas.controllers.UnifiedAccountSummaryController") {
             putExtra("route", featureId)
             putExtra("label", label)
             putExtra("fromNavigation", fromNavigation)
@@ -90,12 +101,28 @@
 
     /** Starts the activity of that class name, when this build holds it. */
     private fun start(context: Context, className: String, extras: Intent.() -> Unit = {}) {
+        startIfPresent(context, className, extras)
+    }
+
+    /** Like [start], but tells the user that [feature] is not available when this build lacks its screen. */
+    private fun startFeature(
+        context: Context, feature: String, className: String, extras: Intent.() -> Unit = {}
+    ) {
+        if (!startIfPresent(context, className, extras)) {
+            Toast.makeText(context, "$feature: not available in this version of the app", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts the activity of that class name; false, with a log line, when this build does not hold it. */
+    private fun startIfPresent(context: Context, className: String, extras: Intent.() -> Unit): Boolean {
         val intent = Intent().setClassName(context, className).apply(extras)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // Not resolveActivity: for an explicit intent it returns the component without looking it up.
+        if (intent.resolveActivityInfo(context.packageManager, 0) == null) {
             Logger.log("No screen $className in this build")
+            return false
         }
+        context.startActivity(intent)
+        return true
     }
 }
